On the incoming-call screen, the mute and chat buttons in the bottom bar each have a text label, but the disconnect button between them is only an icon. A screen that wants wording under that button, such as "Decline" or "Hang up", has no way to ask for it.

Let the code that opens the screen optionally choose a string resource to show beneath the disconnect icon. Tapping that text should do the same as tapping the icon. The bottom bar should offer the same choice when used on its own. When no text is chosen, nothing should change.

The bottom bar creates five references: `muteIcon`, `muteLabel`, `disconnectIcon`, `chatIcon` and `chatLabel`. Mute and chat each have an icon and a label, while disconnect has only an icon. The comment inside the disconnect constraints says so directly: "Disconnect has no label and no bottom link". The button that ends the call is therefore the one without any wording, and its `contentDescription` is empty too.

The cause is simply a missing input. `BottomLayout` takes `labelRes` for mute, but it has no parameter for disconnect text, and `IncomingCallScreen` takes only a view model and `onDisconnect`. Even a caller that already has the right string cannot get it onto the screen. I want an optional string resource that starts at the screen and reaches the bar unchanged.

I could hard-code a label for everyone, but that would change every existing call screen and would need a new string resource with translations. I could also carry the text in `uiState`, as the mute resources are. Those are read from `uiState` because they change while the screen is open, whereas the disconnect wording is a fixed choice of whoever opens the screen. That same caller already supplies `onDisconnect`, so a nullable `disconnectLabelRes` beside it fits better. Null is a clearer way to say "no label" than a magic resource id such as 0.

In `BottomLayout` I put `disconnectLabelRes` last with a default of null. Calls that name their arguments or pass all five positionally keep their meaning. A call that passes `openChatPage` as a trailing lambda would stop compiling, because that parameter is no longer last. The call from the screen names every argument, so it is not affected.

In `IncomingCallScreen` the new parameter has to go before `onDisconnect`, because the preview uses the trailing-lambda form, and other call sites probably do as well. With the parameter in the middle, both `IncomingCallScreen { }` and `IncomingCallScreen(viewModel) { }` still compile. The cost is that a call passing both arguments positionally inside the parentheses would fail to compile until it names `onDisconnect`. That failure is loud and easy to fix, and it still has to be checked across the program. Putting the parameter last would break the trailing-lambda form instead, which seems much worse.

For layout, the label's top links to the bottom of `disconnectIcon` with `spacing_XS`, and its start and end link to the icon's sides, so it is centred under the icon. I leave the icon's own constraints alone, which means the label depends on the icon and not the other way round. The icon is 76dp and the side icons are 68dp, so this label probably sits 8dp lower than the side labels. I considered linking its top to `muteLabel.top` to line the text up, but then the gap below the larger icon would depend on the smaller one, and with a small `spacing_XS` the text could touch the icon. Keeping a proper gap matters more to me than a shared baseline.

Two inputs show the difference. With nothing passed, today's bar shows the bare disconnect icon, and the new bar does the same: `disconnectLabelRes` is null, the `Text` is never composed, and the extra reference constrains nothing. With `android.R.string.cancel`, today's code has no parameter to accept it. The new code shows "Cancel" on an English device, centred below the 76dp icon, and the bar may need a little more height to fit it.

The label needs its own click handler. Without one, a user who taps the word would get no response, even though the word looks like part of the button. I give it `debounceClickable(onClick = onDisconnect)`, the same call the icon uses. The icon and the text are two separate click targets, so the debounce probably works per target, and a very fast tap on one and then the other might call `onDisconnect` twice. I accept that rather than wrap both in a new container, which would change what the chained reference stands for.

Long text is the main visual limit. The label's width is not restricted to the icon, so a long phrase would spread evenly to both sides and could reach the neighbouring labels. Callers should pass a word or two. I do not want to truncate silently, because shortened wording on a button that ends a call could mislead.

The comment claiming that disconnect has no label becomes false, so it has to describe the optional label and its lower position. I also want a preview of the bar alone with a label, since it needs no view model. A UI test should check that no extra text appears by default, that a supplied string is displayed, and that tapping either the icon or the text calls `onDisconnect`.

@@ -60,12 +60,15 @@
     onDisconnect: () -> Unit,
     onMuteToggle: () -> Unit,
     openChatPage: () -> Unit,
+    // Null leaves the disconnect icon without a label.
+    @StringRes disconnectLabelRes: Int? = null,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
         // Each reference names one composable below, and each constrainAs call must use a
         // different one for the links to resolve.
-        val (muteIcon, muteLabel, disconnectIcon, chatIcon, chatLabel) = createRefs()
+        // disconnectLabel stays unused when the caller passes no disconnect label.
+        val (muteIcon, muteLabel, disconnectIcon, disconnectLabel, chatIcon, chatLabel) = createRefs()
 
         Image(
             painter = painterResource(id = iconRes),
@@ -103,14 +106,30 @@
             modifier = Modifier
                 .constrainAs(disconnectIcon) {
                     top.linkTo(parent.top)
-                    // Disconnect has no label and no bottom link, and at 76dp it is larger than
-                    // the 68dp side icons.
+                    // Disconnect has no bottom link, even when it has a label. At 76dp it is
+                    // larger than the 68dp side icons, so its label sits lower than theirs.
                     start.linkTo(muteIcon.end)
                     end.linkTo(chatIcon.start)
                 }
                 .size(76.dp)
                 .debounceClickable(onClick = onDisconnect)
         )
+
+        if (disconnectLabelRes != null) {
+            Text(
+                text = stringResource(disconnectLabelRes),
+                modifier = Modifier
+                    .constrainAs(disconnectLabel) {
+                        top.linkTo(disconnectIcon.bottom, spacing_XS)
+                        start.linkTo(disconnectIcon.start)
+                        end.linkTo(disconnectIcon.end)
+                    }
+                    .debounceClickable(onClick = onDisconnect),
+                color = text3,
+                style = textStyle.label,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_incoming_chat),
@@ -153,9 +172,15 @@
     }
 }
 
+/**
+ * Full-screen incoming call. The caller handles [onDisconnect] and may pass [disconnectLabelRes]
+ * to show a short text under the disconnect icon. By default the icon has no text.
+ */
 @Composable
 fun IncomingCallScreen(
     viewModel: IncomingCallViewModel = koinViewModel(),
+    // Placed before onDisconnect so that callers can keep passing onDisconnect as a trailing lambda.
+    @StringRes disconnectLabelRes: Int? = null,
     onDisconnect: () -> Unit,
 ) {
     // Collects only while the lifecycle is at least STARTED. Each new uiState triggers a
@@ -224,9 +249,25 @@
                 labelRes = iconAndLabelRes.second,
                 onDisconnect = onDisconnect,
                 onMuteToggle = viewModel::toggleMute,
-                openChatPage = viewModel::onPlaybackEnded)
+                openChatPage = viewModel::onPlaybackEnded,
+                disconnectLabelRes = disconnectLabelRes)
         }
     }
+}
+
+@Preview
+@Composable
+fun BottomLayoutWithDisconnectLabelPreview() {
+    // The mute slot borrows the chat icon and label, because the real mute resources come from the
+    // view model. The platform's cancel string serves as a sample disconnect label.
+    BottomLayout(
+        iconRes = R.drawable.ic_incoming_chat,
+        labelRes = R.string.pandakit_star_phonecall_textchat,
+        onDisconnect = {},
+        onMuteToggle = {},
+        openChatPage = {},
+        disconnectLabelRes = android.R.string.cancel,
+    )
 }
 
 @Preview
